Submitting a student certificate tells the screen too little. When a request ends without a usable reply, only the loading dialog closes, and nothing observable says that the upload failed. Items without a usable path are dropped silently, so a submission can succeed with pages missing. Calling submit again while a request is running uploads everything twice.

The screen should be able to follow each submission from start to end, including which items were left out, and to send a failed one again unchanged. A submit during a running upload should be ignored. Existing success and refusal signals, toasts and request fields must stay the same.

The upload method does everything in one go today. It reads the date and the student flag from public fields, walks mDatas, fills the request builder and executes it with a callback. Nothing survives that call except the callback itself, so once the request is out, the view model has no memory of what it sent and no idea that something is still running.

The clearest gap is onError. It prints the stack trace, dismisses the loading dialog and stops, and the comment there admits that mSubmitLiveData receives nothing. The user sees a spinner vanish, and the screen has no event on which to offer another attempt. From the outside, a failed upload looks the same as one that has yet to answer.

The second gap sits in the loop. An item whose chosen path is null or the string "0" hits a continue and is gone. For a certificate with several pages that matters, because the server can accept the rest with code 200, mSubmitLiveData turns true, and nobody learns that a page never left the phone.

The third gap is at the start. uploadGermanyCert has no notion of a request in progress, so two quick calls build two full multipart posts with the same files. The loading dialog probably hides this most of the time, but that is a property of the screen and not something this class should lean on.

The tempting small fix is to post false to mSubmitLiveData from onError. I decide against it. False means today that the server answered with a code other than 200, and that path also toasts the server message. Observers probably treat it that way, and merging the two cases would hide the one difference that matters for a resend. So mSubmitLiveData keeps its exact meaning, and a second live data, mUploadStateLiveData, carries the fuller story.

The state it carries is a small immutable object, UploadState, with a status of SENDING, ACCEPTED, REFUSED or FAILED, the number of entries sent, the positions left out, and the server message. The message is null for SENDING and FAILED because no reply is at hand in either case. I use plain fields rather than a sealed hierarchy or several parallel live data objects, since separate streams could be observed out of step with each other.

For the resend I need to know what was sent, and re-reading mDatas is not good enough: the screen owns that list and may have changed it after the failure. I therefore split the work in two. takeSubmission reads the fields and the list once into a CertSubmission, and sendSubmission turns that object into a request. uploadGermanyCert does both, while resendFailedUpload does only the second with the kept object. The token is still read inside sendSubmission, so a resend picks up whichever token is stored at that moment.

The wire format must not move. Take three items: the first has no compressed path and the real path "/x/a.pdf", the second has no compressed path and the real path "0", and the third has a compressed path beginning with http. The present loop sends "/x/a.pdf" as a file under certificate[0], skips index 1, and sends the third as a text field under certificate[2]. With the new code the submission holds parts with indices 0 and 2, so the same two fields go out with the same gap. What is new is that the state reports a sentCount of 2 and skippedPositions containing 1.

I keep the gap on purpose. Renumbering would look tidier, but the server may rest on those indices, and the positions reported to the screen line up with its own list only if the numbering is left alone. I also do not block a submission where every item is skipped or the list is empty. Today that request still goes out, and sending only a new date or student flag may be a legitimate use. The screen can now see a sentCount of 0 and make up its own mind.

Now the failure case. Suppose one item with the real path "/x/card.pdf" is submitted and the connection drops. Under the present lines the dialog closes and that is all. Under the new ones the state goes from SENDING to FAILED, and resendFailedUpload returns true and posts the same file under certificate[0] again, even if the screen has emptied mDatas in between. Calling it when nothing has failed, or while a request is running, returns false and sends nothing.

The bookkeeping has to be strict about order. mIsUploading becomes true just before execute and false as the first step of both onError and onResponse, so neither outcome can leave the view model locked. Starting any submission clears mFailedSubmission, which means an old failure cannot be resent after a newer upload has taken its place. A refusal keeps nothing for resending, because the server has already answered and the same content would most likely get the same answer. I keep the flag as a field rather than deriving it from the live data, since postValue delivers later and a second call could slip in before the value changes.

There are limits I accept. FAILED means that no usable reply came back, not that the server did nothing, so a resend may repeat an upload that was in fact received. Since a 200 reply replaces a single cached student certificate, that is probably harmless, but the endpoint's handling of a repeat still has to be checked. A file part is read from disk when it is sent, so if a temporary file has been cleaned up by the time of the resend, that attempt presumably ends in onError again. A reply that is not valid JSON still throws out of fromJson as it does now, and I leave that alone.

Existing callers should notice nothing except that an overlapping submit is ignored. I know of a documents test that sets isStudent and mDateStr, adds one item with a real path, calls uploadGermanyCert and waits for mSubmitLiveData to become true. It goes through the same fields and gets the same signal. I post the new state just before mSubmitLiveData, so anyone who reacts to the old signal and then looks at the new one finds the final status already delivered.

Tests should pin down four things. A mixed list produces the same field names as before plus the right skipped positions. A request that errors yields FAILED while mSubmitLiveData stays silent, and a resend after mDatas is cleared carries the original parts. A second uploadGermanyCert during a running request produces only one post. A reply with a code other than 200 gives REFUSED with the server message, and resendFailedUpload then returns false.

@@ -6,7 +6,9 @@
  * 10401. The screen gathers the chosen items in mDatas, which this class only reads.
  * uploadGermanyCert turns mDatas into a multipart POST to the student endpoint, adding expire_at
  * and is_student only when set. A 200 reply is merged into the cached profile and reported through
- * mSubmitLiveData and a toast.
+ * mSubmitLiveData and a toast. Every submission also reports where it stands on
+ * mUploadStateLiveData, with the positions it had to leave out, and one that ended without a
+ * usable reply can be sent again with resendFailedUpload.
  */
 package com.sollerex.component_parttime.mvvm.vm;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.rosuh.filepicker.R;
@@ -54,6 +57,68 @@
 public class GermanyUploadStudentCertViewModel extends BasicYYPresenter {
 
 
+    /**
+     * Where one submission stands. The counts describe mDatas as it was when the submission was
+     * taken.
+     */
+    public static class UploadState {
+        public static final int SENDING = 0;
+        public static final int ACCEPTED = 1;
+        public static final int REFUSED = 2;
+        /**
+         * No usable reply arrived, so the server may or may not hold the files.
+         */
+        public static final int FAILED = 3;
+
+        public final int status;
+        public final int sentCount;
+        /**
+         * Positions in mDatas that had no usable path and were left out. Read-only.
+         */
+        public final List<Integer> skippedPositions;
+        /**
+         * The server's text, or null for SENDING and FAILED.
+         */
+        public final String message;
+
+        private UploadState(int status, CertSubmission submission, String message) {
+            this.status = status;
+            this.sentCount = submission.parts.size();
+            this.skippedPositions = submission.skippedPositions;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The content of one submission, read from the screen's fields once and not changed later.
+     */
+    private static class CertSubmission {
+        final String expireAt;
+        final String student;
+        final List<CertPart> parts;
+        final List<Integer> skippedPositions;
+
+        CertSubmission(String expireAt, String student, List<CertPart> parts, List<Integer> skippedPositions) {
+            this.expireAt = expireAt;
+            this.student = student;
+            this.parts = parts;
+            this.skippedPositions = Collections.unmodifiableList(skippedPositions);
+        }
+    }
+
+    /**
+     * One certificate entry of a submission, under the index it had in mDatas.
+     */
+    private static class CertPart {
+        final int index;
+        final String path;
+
+        CertPart(int index, String path) {
+            this.index = index;
+            this.path = path;
+        }
+    }
+
     public boolean isCanEdit = true;
     /**
      * Sent as "expire_at" only when CheckUtil does not report it empty.
@@ -62,9 +127,14 @@
 
     public List<String> mImagePathList = new ArrayList<>();
     /**
-     * Gets true on a code 200 reply and false on any other code. A network error posts nothing.
+     * Gets true on a code 200 reply and false on any other code. A network error posts nothing
+     * here and is reported on mUploadStateLiveData only.
      */
     public MutableLiveData<Boolean> mSubmitLiveData = new MutableLiveData<>();
+    /**
+     * Gets SENDING when a submission starts, then ACCEPTED, REFUSED or FAILED when it ends.
+     */
+    public MutableLiveData<UploadState> mUploadStateLiveData = new MutableLiveData<>();
 
     /**
      * Items to upload, filled by the screen. Its size sets the gallery's third argument, and its
@@ -80,6 +150,13 @@
      * Sent as "is_student" only when not empty, so the default "" adds no field.
      */
     public String isStudent = "";
+
+    // Kept apart from mUploadStateLiveData, whose posted values arrive later.
+    private boolean mIsUploading = false;
+    /**
+     * The last submission if it ended without a usable reply, otherwise null.
+     */
+    private CertSubmission mFailedSubmission;
 
     /**
      * Returns the last path segment only when the path contains a slash: "/x/card.pdf" gives
@@ -178,7 +255,54 @@
         });
     }
 
+    /**
+     * Submits the current fields and mDatas. A call made while a submission is still running is
+     * ignored.
+     */
     public void uploadGermanyCert() {
+        if (mIsUploading) {
+            return;
+        }
+        sendSubmission(takeSubmission());
+    }
+
+    /**
+     * Sends the last submission again with the content it had, whatever the screen holds by now.
+     * Returns false and sends nothing when no failed submission is kept or one is still running.
+     */
+    public boolean resendFailedUpload() {
+        if (mIsUploading || mFailedSubmission == null) {
+            return false;
+        }
+        sendSubmission(mFailedSubmission);
+        return true;
+    }
+
+    private CertSubmission takeSubmission() {
+        List<CertPart> parts = new ArrayList<>();
+        List<Integer> skippedPositions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String imagePath;
+            // The compressed path wins when CheckUtil does not report it empty; otherwise the real
+            // path is used. For example, an item with no compressed path and real path "/x/a.pdf"
+            // uploads "/x/a.pdf".
+            if (!CheckUtil.isEmpty(mDatas.get(i).getCompressPath())) {
+                imagePath = mDatas.get(i).getCompressPath();
+            } else {
+                imagePath = mDatas.get(i).getRealPath();
+            }
+            // Entries whose path is null or the string "0" are left out without renumbering, so
+            // the indices sent can have gaps. Their positions are reported to the screen.
+            if (imagePath == null || imagePath.equals("0")) {
+                skippedPositions.add(i);
+                continue;
+            }
+            parts.add(new CertPart(i, imagePath));
+        }
+        return new CertSubmission(mDateStr, isStudent, parts, skippedPositions);
+    }
+
+    private void sendSubmission(final CertSubmission submission) {
         SPUtils sp = SPUtils.getInstance(CommUtils.getContext());
         // The saved token, or "" when none is stored, is placed in the Authorization header.
         String userToken = sp.getString("user_token_v3", "");
@@ -191,38 +315,27 @@
                 .addHeader("Accept", "application/x.yyjobs-api.v17+json")
                 .addHeader("Authorization", "bearer" + userToken);
 
-        if (!CheckUtil.isEmpty(mDateStr)) {
-            builder.addParams("expire_at", mDateStr);
-        }
-        if (!CheckUtil.isEmpty(isStudent)) {
-            builder.addParams("is_student", isStudent);
-        }
-
-
-        for (int i = 0; i < mDatas.size(); i++) {
-            String imagePath;
-            // The compressed path wins when CheckUtil does not report it empty; otherwise the real
-            // path is used. For example, an item with no compressed path and real path "/x/a.pdf"
-            // uploads "/x/a.pdf".
-            if (!CheckUtil.isEmpty(mDatas.get(i).getCompressPath())) {
-                imagePath = mDatas.get(i).getCompressPath();
-            } else {
-                imagePath = mDatas.get(i).getRealPath();
-            }
-            // Entries whose path is null or the string "0" are skipped without renumbering, so the
-            // indices sent can have gaps.
-            if (imagePath == null || imagePath.equals("0")) {
-                continue;
-            }
+        if (!CheckUtil.isEmpty(submission.expireAt)) {
+            builder.addParams("expire_at", submission.expireAt);
+        }
+        if (!CheckUtil.isEmpty(submission.student)) {
+            builder.addParams("is_student", submission.student);
+        }
+
+        for (CertPart part : submission.parts) {
+            String field = "certificate[" + part.index + "]";
             // URLs go as plain text fields; anything else is read from disk as a file part under
             // the same index.
-            if (imagePath.startsWith("http")) {
-                builder.addParams("certificate[" + i + "]", imagePath);
+            if (part.path.startsWith("http")) {
+                builder.addParams(field, part.path);
             } else {
-                builder.addFile("certificate[" + i + "]", getFileName(imagePath), new File(imagePath));
-            }
-        }
-
+                builder.addFile(field, getFileName(part.path), new File(part.path));
+            }
+        }
+
+        mIsUploading = true;
+        mFailedSubmission = null;
+        mUploadStateLiveData.postValue(new UploadState(UploadState.SENDING, submission, null));
         builder.build().execute(new StringCallback() {
             @Override
             public void onBefore(Request pRequest, int pId) {
@@ -231,14 +344,18 @@
 
             @Override
             public void onError(Call pCall, Exception pE, int pI) {
-                // Only the loading dialog is dismissed here; mSubmitLiveData receives nothing on
-                // this path.
+                // mSubmitLiveData receives nothing on this path. The submission is kept for a
+                // resend and the failure goes to mUploadStateLiveData.
+                mIsUploading = false;
+                mFailedSubmission = submission;
                 pE.printStackTrace();
                 LoadingDialogManager.get().dismissLoading();
+                mUploadStateLiveData.postValue(new UploadState(UploadState.FAILED, submission, null));
             }
 
             @Override
             public void onResponse(String pS, int pI) {
+                mIsUploading = false;
                 BritainSkillCertResponseBean brittainSkillResponseBean = BaseApplication.getGson().fromJson(pS, BritainSkillCertResponseBean.class);
                 // Code 200 is the only success value; any other code posts false and still toasts
                 // the server message.
@@ -261,9 +378,11 @@
                     // Writing the updated object back under the same key lets later reads of the
                     // cache see the new student certificate.
                     ACache.get(CommUtils.getContext()).put("cache_user_profile_v7", userProfile);
+                    mUploadStateLiveData.postValue(new UploadState(UploadState.ACCEPTED, submission, brittainSkillResponseBean.message));
                     mSubmitLiveData.postValue(true);
                     ToastUtils.get().makeText(CommUtils.getContext(), brittainSkillResponseBean.message);
                 } else {
+                    mUploadStateLiveData.postValue(new UploadState(UploadState.REFUSED, submission, brittainSkillResponseBean.message));
                     mSubmitLiveData.postValue(false);
                     ToastUtils.get().makeText(CommUtils.getContext(), brittainSkillResponseBean.message);
                 }
